The helper tests pin down only one path through each helper. The document action is checked with one variable-based path and one failing variable. Suppression is checked with one key on one annotation. Labels are checked for a single enum name. The selector is only ever asked for "b".

Wanted coverage:
- a plain path with no variables, a path mixing a known and an unknown variable, and two runs opening in order;
- which annotation source and detail keys actually suppress literals;
- that label keys follow the enum's name;
- that the selector returns the right value for every key.

Without these, regressions in the untested branches slip through.

The document action test clears `RecordingBrowserSupport.OPENED` and sets `docPath` to `${eclipse_home}/notes.pdf`. It expects exactly one URL, built from `Paths.get(home + "/notes.pdf")`. Then it tries `${no_such_variable}/notes.pdf` and expects one logged status naming the variable, with nothing opened.

Three things the action plausibly gets wrong are not covered. A path with no variables at all might not be opened, or might be mangled. A path mixing a good variable with a bad one might be partly substituted and opened anyway. A second successful run might replace the recorded URL instead of appending.

The comment on `OPENED` already says it is static and keeps URLs from earlier runs, so it is a growing list. I can therefore check order across runs within one test. I add a separate test that:
- opens a plain path under `java.io.tmpdir`;
- tries `${eclipse_home}/${no_such_variable}.pdf`;
- opens the `eclipse_home` notes path again.

For example, with a temporary directory of /tmp, the plain path /tmp/plain.pdf gives the single URL file:/tmp/plain.pdf. The mixed path logs one status containing no_such_variable, and the list size stays one. The final run leaves the list as file:/tmp/plain.pdf followed by the notes URL under the IDE home. I build the expected URLs with `Paths.get(...).toUri().toURL()`, exactly as the existing test does, so the comparison does not depend on how URLs are spelled on a given platform.

The enumerator test builds its `Color` enum and its annotated attribute inline, in about a dozen lines. Testing more suppression rules means building several more enums and annotated attributes. Copying that block four or five times would bury the assertions. I pull the construction into two small static helpers:
- `enumOf(name, literalNames...)` keeps the existing convention that each literal's text is its lowercase name;
- `suppressing(source, details)` creates an attribute carrying one annotation with the given source and detail entries.

The existing test then reads `enumOf("Color", "RED", "GREEN", "UNSET")` and `suppressing(VgtIdeCore.SUPPRESS_LITERALS_ANNOTATION, Map.of("unset", ""))`. It builds the same model as before, so every existing assertion keeps its meaning. The comment about keys being the literal text moves with the call it explains.

The existing comment states the suppression rules in prose: only the detail keys count, and the key is the literal text unset, not the name UNSET. Nothing asserts either half. My new suppression test turns both halves into checks:
- a key of UNSET suppresses nothing, so all three literals remain;
- the same unset key under a source of "other" is ignored, again leaving three;
- keys red and unset, with values "false" and "x", leave only GREEN.

The "false" value is deliberate. An implementation that parsed detail values as flags would keep RED, and the test would catch it.

Two smaller cases round this out. A key of blue, which names no literal, must leave the input untouched and in order. An empty array and an empty list must both yield zero elements. The existing test shows array and collection inputs are handled separately, so each kind gets its own empty case.

For the label provider, the existing test uses one enum, `Color`, and its only mapped key is `_UI_Color_RED_literal`. The comment says the key is built from `_UI_`, the enum name, the literal name, then `_literal`. But with a single enum, a provider that hard-coded or cached the wrong enum name could pass.

I add a test with an enum named `Shade` that has the same literal names RED and GREEN. Its locator maps `_UI_Shade_RED_literal` to Crimson, `_UI_Shade_GREEN_literal` to Lime, and also `_UI_Color_RED_literal` to Red. RED must come back as Crimson and GREEN as Lime. That shows each literal gets its own key and the enum name comes from the enum given.

A second provider over `Shade` whose locator holds only the Color key must fall back for RED. The fallback is the reflective item provider's text, as in the existing GREEN case. The logged message must be "Cannot get the label of key _UI_Shade_RED_literal". That message format is exactly what the existing test asserts for GREEN, so I am not inventing a new text.

Following the existing test, I read the message from the first logged status and do not assert how many statuses were logged. That count is not something the current test establishes.

The selector test is the most awkward to extend. The whole dialog interaction lives in one lambda:
- waiting up to about 100 rounds for two rows;
- choosing the row whose text is "b" by comparing only row 0;
- calling `notifyListeners(SWT.Selection, null)`.

That row choice only works for a two-row table and a target of "b". Asking for "a", or using three entries, needs a general version.

I move the interaction into a static `pick(selector, shell, key, rowCount)` that returns what `selectElement` returned. It waits until the table has `rowCount` rows, using the same 20 ms timer and 100-round bound, so the idle wait is still near 2 s. It then scans every row for the one whose text equals the key, and asserts that such a row exists.

`pick` still asserts that `Ui.answerDialog` returns "Pick", so the title check is kept for every pick, not just one. I cannot easily name the type of the dialog callback parameter. So I keep the callback as an inline lambda inside `pick` rather than a separate method, which avoids depending on that type.

The original cancel check relied on `chosen[0]` holding 2 from the OK run, so that null proved an overwrite. With the OK run inside the helper, I seed the cancel array with 2 directly. The assertion that it becomes null therefore still proves selectElement returned null rather than leaving the slot alone.

A new test drives a three-entry selector over a, b and c and picks each in turn, expecting 1, 2 and 3. `Map.of` has no fixed order, and the helper finds rows by text, so this holds whatever order the rows arrive in. It also exercises the same selector across several dialogs, which the original test already did once with its OK-then-cancel sequence.

I considered a one-entry map. However, a selector might skip the dialog for a single choice, and nothing here says how it behaves. So I leave that out rather than guess.

Lastly, the file-level comment says the selector test drives a real dialog through `Ui.answerDialog`, and names only the three areas broadly. I update it to mention the shared row-picking helper and the enum and annotation builders, so it stays accurate. No new imports are needed: `Map`, `Paths`, `Arrays`, `Collections`, `EAnnotation`, `EAttribute` and the SWT types are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the document action, the enumerator content and label providers, and the map value
  * selector. logged collects the statuses written to the platform log while a runnable runs, so
- * error paths that log instead of throwing can be checked. The selector test drives a real dialog
- * through Ui.answerDialog. MapLocator supplies label strings from a fixed map.
+ * error paths that log instead of throwing can be checked. The selector tests drive a real dialog
+ * through Ui.answerDialog by way of pick, which finds the wanted row by its text. enumOf and
+ * suppressing build the enums and annotated attributes. MapLocator supplies label strings from a
+ * fixed map.
  */
 package com.ralvelor.s32ds.vgt.ide.ui.tests;
 
@@ -95,23 +97,37 @@
 	}
 
 	@Test
+	public void openDocOpensPlainPathsInOrderAndNothingWhenAnyVariableIsUnknown() throws Exception {
+		RecordingBrowserSupport.OPENED.clear();
+		Properties params = new Properties();
+		// A path without variables passes through substitution unchanged.
+		String plain = Paths.get(System.getProperty("java.io.tmpdir"), "plain.pdf").toString();
+		params.setProperty("docPath", plain);
+		new OpenDocAction().run(null, params);
+		assertEquals(Collections.singletonList(Paths.get(plain).toUri().toURL()), RecordingBrowserSupport.OPENED);
+
+		// A known variable beside an unknown one does not rescue the path: the whole substitution
+		// fails, one status names the unknown variable and nothing more is opened.
+		params.setProperty("docPath", "${eclipse_home}/${no_such_variable}.pdf");
+		List<IStatus> logged = logged(() -> new OpenDocAction().run(null, params));
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).getMessage(), logged.get(0).getMessage().contains("no_such_variable"));
+		assertEquals(1, RecordingBrowserSupport.OPENED.size());
+
+		// A later valid run appends, so the opened URLs keep the order of the runs.
+		params.setProperty("docPath", "${eclipse_home}/notes.pdf");
+		new OpenDocAction().run(null, params);
+		String home = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution("${eclipse_home}");
+		assertEquals(Arrays.asList(Paths.get(plain).toUri().toURL(), Paths.get(home + "/notes.pdf").toUri().toURL()),
+				RecordingBrowserSupport.OPENED);
+	}
+
+	@Test
 	public void enumeratorsAreSuppressedAndLabelled() {
-		EEnum color = EcoreFactory.eINSTANCE.createEEnum();
-		color.setName("Color");
-		// Each literal's text is its lowercase name, for example UNSET has the literal unset.
-		for (String name : new String[] { "RED", "GREEN", "UNSET" }) {
-			EEnumLiteral literal = EcoreFactory.eINSTANCE.createEEnumLiteral();
-			literal.setName(name);
-			literal.setLiteral(name.toLowerCase());
-			color.getELiterals().add(literal);
-		}
+		EEnum color = enumOf("Color", "RED", "GREEN", "UNSET");
 		Enumerator[] all = color.getELiterals().toArray(new Enumerator[0]);
-		EAttribute feature = EcoreFactory.eINSTANCE.createEAttribute();
-		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-		annotation.setSource(VgtIdeCore.SUPPRESS_LITERALS_ANNOTATION);
 		// Only the detail keys count, and the key is the literal text unset, not the name UNSET.
-		annotation.getDetails().put("unset", "");
-		feature.getEAnnotations().add(annotation);
+		EAttribute feature = suppressing(VgtIdeCore.SUPPRESS_LITERALS_ANNOTATION, Map.of("unset", ""));
 		EnumeratorContentProvider contents = new EnumeratorContentProvider(feature);
 		// An array input and a collection input both lose the suppressed UNSET and keep RED and
 		// GREEN in order.
@@ -137,10 +153,69 @@
 	}
 
 	@Test
+	public void suppressionFollowsTheAnnotationSourceAndTheDetailKeysOnly() {
+		Enumerator[] all = enumOf("Color", "RED", "GREEN", "UNSET").getELiterals().toArray(new Enumerator[0]);
+		String source = VgtIdeCore.SUPPRESS_LITERALS_ANNOTATION;
+		// Keys are matched against the literal text, so the name UNSET suppresses nothing.
+		assertEquals(3, new EnumeratorContentProvider(suppressing(source, Map.of("UNSET", ""))).getElements(all).length);
+		// The right key under another source is ignored.
+		assertEquals(3, new EnumeratorContentProvider(suppressing("other", Map.of("unset", ""))).getElements(all).length);
+		// Detail values are not read, even "false", and several keys suppress several literals.
+		EnumeratorContentProvider contents = new EnumeratorContentProvider(suppressing(source, Map.of("red", "false", "unset", "x")));
+		assertEquals(Collections.singletonList(all[1]), Arrays.asList(contents.getElements(all)));
+		// A key naming no literal changes nothing, and the order is kept.
+		assertEquals(Arrays.asList(all), Arrays.asList(new EnumeratorContentProvider(suppressing(source, Map.of("blue", ""))).getElements(all)));
+		// Empty array and collection inputs both yield no elements.
+		assertEquals(0, contents.getElements(new Enumerator[0]).length);
+		assertEquals(0, contents.getElements(Collections.emptyList()).length);
+	}
+
+	@Test
+	public void labelKeysFollowTheEnumNameAndEachLiteral() {
+		ComposedAdapterFactory factory = new ComposedAdapterFactory(new ReflectiveItemProviderAdapterFactory());
+		EEnum shade = enumOf("Shade", "RED", "GREEN");
+		Enumerator[] all = shade.getELiterals().toArray(new Enumerator[0]);
+		// Each literal has its own key, and the Color key for the same literal name is not used.
+		EnumeratorLabelProvider labels = new EnumeratorLabelProvider(factory, shade, new MapLocator(
+				Map.of("_UI_Shade_RED_literal", "Crimson", "_UI_Shade_GREEN_literal", "Lime", "_UI_Color_RED_literal", "Red")));
+		assertEquals("Crimson", labels.getText(all[0]));
+		assertEquals("Lime", labels.getText(all[1]));
+		// With only the Color key, RED of Shade falls back and the log names the Shade key.
+		EnumeratorLabelProvider fallback = new EnumeratorLabelProvider(factory, shade, new MapLocator(Map.of("_UI_Color_RED_literal", "Red")));
+		String[] text = new String[1];
+		List<IStatus> logged = logged(() -> text[0] = fallback.getText(all[0]));
+		assertEquals(((IItemLabelProvider) factory.adapt(all[0], IItemLabelProvider.class)).getText(all[0]), text[0]);
+		assertEquals("Cannot get the label of key _UI_Shade_RED_literal", logged.get(0).getMessage());
+	}
+
+	@Test
 	public void mapValueSelectorReturnsTheValueOfTheChosenKey() {
 		// Map.of has no fixed iteration order, so the dialog rows may appear as a, b or b, a.
 		MapValueSelector<Integer> selector = new MapValueSelector<>(Map.of("a", 1, "b", 2));
 		Shell shell = Ui.page().getWorkbenchWindow().getShell();
+		// The row showing "b" is picked whatever the order, so the returned value must be 2.
+		assertEquals(2, pick(selector, shell, "b", 2));
+		// The slot starts at 2, and cancel makes selectElement return null, which overwrites it.
+		Object[] chosen = { 2 };
+		Ui.answerDialog(() -> chosen[0] = selector.selectElement(shell, new LabelProvider(), "Pick"), IDialogConstants.CANCEL_LABEL, null);
+		assertNull(chosen[0]);
+	}
+
+	@Test
+	public void mapValueSelectorReturnsTheValueOfEveryKey() {
+		// Three entries, so a selector that only reported the first or the last row would fail.
+		MapValueSelector<Integer> selector = new MapValueSelector<>(Map.of("a", 1, "b", 2, "c", 3));
+		Shell shell = Ui.page().getWorkbenchWindow().getShell();
+		assertEquals(1, pick(selector, shell, "a", 3));
+		assertEquals(2, pick(selector, shell, "b", 3));
+		assertEquals(3, pick(selector, shell, "c", 3));
+	}
+
+	/**
+	 * Opens the selector titled "Pick", waits for rowCount rows, selects the row showing key,
+	 * presses OK and returns what selectElement returned.
+	 */
+	private static Object pick(MapValueSelector<?> selector, Shell shell, String key, int rowCount) {
 		Object[] chosen = new Object[1];
 		// answerDialog returns the dialog's title, so "Pick" shows the title argument reached the
 		// dialog.
@@ -150,24 +225,51 @@
 					// Rows may arrive later. Each round dispatches one event or sleeps until a 20
 					// ms timer wakes the display, which bounds an idle wait near 100 × 20 ms = 2
 					// s.
-					for (int i = 0; i < 100 && table.getItemCount() < 2; i++) {
+					for (int i = 0; i < 100 && table.getItemCount() < rowCount; i++) {
 						if (!Display.getCurrent().readAndDispatch()) {
 							// The empty runnable only exists to wake the sleep below.
 							Display.getCurrent().timerExec(20, () -> { });
 							Display.getCurrent().sleep();
 						}
 					}
-					// The row showing "b" is picked whatever the order, so the returned value must
-					// be 2.
-					table.setSelection(table.getItem(0).getText().equals("b") ? 0 : 1);
+					// Map.of has no fixed iteration order, so the row is found by its text.
+					int row = -1;
+					for (int i = 0; i < table.getItemCount(); i++) {
+						if (table.getItem(i).getText().equals(key)) {
+							row = i;
+						}
+					}
+					assertTrue("No row shows " + key, row >= 0);
+					table.setSelection(row);
 					// setSelection sends no event, so the dialog learns of the choice only through
 					// this notification.
 					table.notifyListeners(SWT.Selection, null);
 				}));
-		assertEquals(2, chosen[0]);
-		// Cancel makes selectElement return null, which overwrites the earlier 2.
-		Ui.answerDialog(() -> chosen[0] = selector.selectElement(shell, new LabelProvider(), "Pick"), IDialogConstants.CANCEL_LABEL, null);
-		assertNull(chosen[0]);
+		return chosen[0];
+	}
+
+	/** An enum with the given name whose literals have the given names. */
+	private static EEnum enumOf(String name, String... literalNames) {
+		EEnum eEnum = EcoreFactory.eINSTANCE.createEEnum();
+		eEnum.setName(name);
+		// Each literal's text is its lowercase name, for example UNSET has the literal unset.
+		for (String literalName : literalNames) {
+			EEnumLiteral literal = EcoreFactory.eINSTANCE.createEEnumLiteral();
+			literal.setName(literalName);
+			literal.setLiteral(literalName.toLowerCase());
+			eEnum.getELiterals().add(literal);
+		}
+		return eEnum;
+	}
+
+	/** An attribute carrying one annotation with the given source and details. */
+	private static EAttribute suppressing(String source, Map<String, String> details) {
+		EAttribute feature = EcoreFactory.eINSTANCE.createEAttribute();
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		annotation.setSource(source);
+		annotation.getDetails().putAll(details);
+		feature.getEAnnotations().add(annotation);
+		return feature;
 	}
 
 	/** The strings of a map; a missing key fails as EMF's locators do. */
